The withdraw screen goes wrong when the method list in the withdraw check is incomplete. With a bound account and no method list, it fails instead of falling back to the footer. With a null first entry, a user with an account gets an empty list, and a user without one is sent to the binding form with no method, even if a valid method follows. The screen should work with the first non-null method in both cases, and show the footer when there is none. Complete data must give the same screens as today.

The list in WithDrawScreen is meant to show exactly one state, and the last states depend on two facts: whether an account exists and whether there is a withdraw method to work with. The present conditions answer the second question in two different ways. The branch for a user without an account checks methods for null and for emptiness, while the branch for a user with an account checks only isNotEmpty(). Neither condition looks at the entry that the branch then takes, which is always methods[0].

That leaves three faulty cases. The first is an account together with methods equal to null. The first withDrawCheck condition is false because accounts is not null, so evaluation moves on and calls withDrawCheck.methods.isNotEmpty() on a null reference. That throws a NullPointerException while the list content is being built, although the final else is clearly the intended place for a check without methods.

The second case is an account with a null first entry. Here the condition passes, the item starts, and the elvis expression on methods[0] leaves it through return@item. By then the branch has been chosen, so the footer can no longer be reached and the user sees an empty list under the top bar. The existing comment describes this outcome, but an empty list is not one of the states the screen is supposed to have, and it gives the user nothing to act on.

The third case is the same null first entry without an account. methods[0] goes straight into SetWithDrawAccount with no check at all. That composable builds a form around the method, so a null there probably ends in a NullPointerException as well.

The common cause is that the state is chosen from the shape of the list, while the content depends on one element of it. I therefore want to pick the element first and choose the state from the result. A small private function, firstUsableMethod, takes the nullable check and returns the first non-null entry, or null when the check, the list or every entry is missing. WithDrawCheck is a nullable parameter there, so the missing-check case needs no separate test at the call site.

With method and account held in local vals, the chain becomes simple. After loading and login, a null method gives the footer, a null account gives the binding form, and everything else gives the full withdraw form. Putting the footer ahead of the two forms means the compiler knows that method is not null in both of them, and that account is not null in the last one. These are vals, so the smart casts also hold inside the item lambdas. The early return inside the item has no purpose any more and goes away.

The smaller alternative is to add a null check on methods to the account branch and a null check on methods[0] to both conditions. That would stop the failures, but it would show the footer for a list whose second entry is perfectly good, and it would keep two long conditions that have to agree with each other. Another option is to draw the footer inside the item where return@item stands today. That repairs only one of the three cases and puts the fallback in two places.

Take an account with methods equal to [null, m]. Under the present lines the account branch is chosen, methods[0] is null, and the list stays empty; under the new lines method is m and the withdraw form appears for m. With an account and methods equal to null, the present condition throws, while the new chain finds method null and shows the footer. A complete check such as [m, n] selects m both before and after, and an empty list still ends at the footer.

Loading still wins over everything and the login prompt still comes second, because those two conditions keep their positions. The method and the account are now read before either condition is evaluated, so the comment saying that the login check comes before any withDrawCheck data is used has to say "shown" instead. Reading them early is harmless, since every access tolerates null and nothing is displayed from them until a later branch. The file header should also say that the first non-null method is used and when the footer appears. One thing still has to be checked outside this screen: if the view model chooses a method for the withdrawal itself, it should probably skip null entries in the same way.

Tests should pin down the chosen state for each combination of account and method list, with loading off and the user logged in. The lists worth covering are null, [], [null], [null, m] and [m, n], each with and without an account. The first three must give the footer in both situations, [null, m] must give a form that works with m, and [m, n] must still use m. A null withDrawCheck must show the footer too, and one case with loading on should confirm that none of this data affects the loading state.

@@ -1,8 +1,9 @@
 /*
  * Builds the withdrawal screen as a scaffold whose list shows exactly one state, picked from the
  * view model: loading, a login prompt, a form to bind a first account, the full withdraw form, or
- * a footer. WithDrawScreen reads withDrawCheck and the loading flag. It hands the first withdraw
- * method to SetWithDrawAccount when no account exists, or to WithDrawMain when one does.
+ * a footer. WithDrawScreen reads withDrawCheck and the loading flag. It hands the first non-null
+ * withdraw method to SetWithDrawAccount when no account exists, or to WithDrawMain when one does.
+ * The footer is shown when there is no such method, whether or not an account exists.
  * WithDrawMain shares an openAlertDialog flag owned by WithDrawScreen: clicking the account row
  * toggles the binding form, and the callback given to bindAccount closes it.
  */
@@ -91,6 +92,15 @@
 
 }
 
+/**
+ * Picks the withdraw method that the screen works with: the first entry of methods that is not
+ * null. Returns null when there is no check result, no method list, or no usable entry in it.
+ */
+private fun firstUsableMethod(withDrawCheck: WithDrawCheck?): WithDrawMethod? {
+    val methods = withDrawCheck?.methods ?: return null
+    return methods.firstOrNull { it != null }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WithDrawScreen(
@@ -138,8 +148,12 @@
                 .background(Color.White)
                 .padding(paddingValues),
         ) {
+            // Both forms need a usable method, so it is picked once, before the state is chosen.
+            val method = firstUsableMethod(withDrawCheck)
+            val account = withDrawCheck?.accounts
+
             // Branch order matters: loading wins over everything, and the login check comes before
-            // any withDrawCheck data is used.
+            // any withDrawCheck data is shown.
             if (viewModel.showLoading.value) {
                 // 显示加载状态
                 item { composeListItem(this) }
@@ -158,27 +172,29 @@
                     }
                 }
 
-            } else if (withDrawCheck != null && withDrawCheck.accounts == null && withDrawCheck.methods != null && withDrawCheck.methods.isNotEmpty()) {
-
-                // With no bound account, only the first method is offered for binding, even if
-                // more exist.
+            } else if (method == null) {
+
+                // Without a usable method neither form can work. This covers a missing
+                // withDrawCheck, a missing or empty method list, and a list of null entries only.
+                item { composeFooter(this) }
+
+            } else if (account == null) {
+
+                // With no bound account, only the first usable method is offered for binding, even
+                // if more exist.
                 item {
                     SetWithDrawAccount(
-                        withDrawCheck.methods[0],
+                        method,
                         viewModel,
                         activity,
                     )
                 }
 
-            } else if (withDrawCheck?.accounts != null && withDrawCheck.methods.isNotEmpty()) {
-
-                // Reached when an account exists and methods is non-empty; methods may hold null
-                // entries.
+            } else {
+
+                // Reached when an account exists and methods holds a usable entry; null entries in
+                // front of it are skipped.
                 item {
-                    // If the first method is null, this item emits nothing and the list stays
-                    // empty.
-                    val method = withDrawCheck.methods[0] ?: return@item
-                    val account = withDrawCheck.accounts
                     // The bind callback closes the rebinding form through the shared flag; the
                     // withdraw callback receives the amount as a Float.
                     WithDrawMain(
@@ -200,9 +216,6 @@
                         }
                     }
                 }
-            } else {
-                // Fallback when withDrawCheck is null or has no methods.
-                item { composeFooter(this) }
             }
         }
     }
